The export test reads each saved file as soon as the file exists, so a slow write can leave it checking an empty or half-written export and failing for no real fault. It should check the finished file, so that a failure means the export is wrong.

After the save dialog is confirmed, the test waits only until `Files.exists(saved)` is true and then reads the file once. A file exists from the moment it is opened for writing, which is before its content is there. The program probably writes the export straight to its final name, on a thread of its own, so the single read can land between creation and the last write. The assertion then judges whatever happened to be on disk at that moment.

Suppose the read lands when the file is still empty: `text` is "" and the assertion fails with an empty message. If it lands when only the first form is out, `text` holds 0001 and Blue but neither 0002 nor Green, and it fails again although the export is sound. With the new lines an empty file has length 0 and is waited past. A file holding only the first form is measured, measured again 500 milliseconds later, and read only when both lengths agree, so by then the second form should be in it.

I could instead wait until the text contains all four strings, but then an export that really lacks a form would most likely end as a bare timeout, and the assertion that prints the text would never be reached. Waiting for the size to settle keeps that assertion as the judge, with the wrong content in its message. A longer fixed sleep after the existence check would still let an empty file through. I use `toFile().length()` because it gives 0 for a missing file and throws no checked exception, so one condition covers both a missing and an empty file inside the `waitFor` lambda.

A writer that pauses for more than half a second in mid-file could still be read early; that is far less likely than the present race, and the cost is about half a second for each format. An export that never writes anything still stops at `waitFor`, as a missing file does now. The assertion on the four strings stays as it is, and it already pins down what matters here.

@@ -150,8 +150,7 @@
 			type(root + "/");
 			keys(KeyEvent.VK_ENTER);
 			Path saved = root.resolve("export_1." + extension);
-			waitFor(() -> Files.exists(saved));
-			String text = Files.readString(saved);
+			String text = savedText(saved);
 			assertTrue(text.contains("0001") && text.contains("Blue") && text.contains("0002") && text.contains("Green"), text);
 			click(button(stack, 101), 1);
 			waitFor(() -> !FevLocalMain.getLocalMain().getFevOffice().getSubPanels().contains(stack));
@@ -302,6 +301,21 @@
 		return found[0];
 	}
 
+	/**
+	 * The text of a file that the program saves, read once the file holds something and has
+	 * stopped growing: the file exists before all of its text is in it.
+	 */
+	private static String savedText(Path saved) throws Exception {
+		// A file that is not there yet has the length 0 too.
+		waitFor(() -> saved.toFile().length() > 0);
+		long length;
+		do {
+			length = saved.toFile().length();
+			Thread.sleep(500);
+		} while (saved.toFile().length() != length);
+		return Files.readString(saved);
+	}
+
 	private static void clickPart(Component part) throws InterruptedException {
 		Point point = part.getLocationOnScreen();
 		robot.mouseMove(point.x + part.getWidth() / 2, point.y + part.getHeight() / 2);
